Role reporting currently depends on a login having already succeeded. If the game reports its role before the login callback arrives, or after logging out, the adapter throws from inside its role report and nothing is sent. Also, after an account switch the new account's first offline report goes out as a follow-up (2) rather than a first report (1), unlike after a normal login.

Wanted: a role report made while no user is stored is kept and sent once a login or account switch succeeds. A switch starts a fresh first report, as a login does. Logging out discards anything left over from the old account.

Today `setGameRoleInfo` builds a `RoleInfo` and calls `roleInfo.setGamerUid(userInfo.getUID())`. The comment above that call admits the weakness: `userInfo` is null before a login succeeds and after `logoutSuccessed`, so the call throws and nothing catches it. The behavior code has already been chosen by then, and if it was an offline report after a login, `loggedIn` has already been flipped to false. So a premature report does more than fail. It can also use up the "first report" state, although that particular case only matters after a logout, because a new login sets the flag again.

The login flow is asynchronous. `login` only calls `KYGameSdk.login()`, and the user is stored later, when the receiver calls `loginSuccessed`. A game that reports its role as soon as it thinks it is in, before the callback has landed, hits the null user. A game that reports after logout hits it too. Callers such as the example game call `setGameRoleInfo(game, role, false)` directly, without checking `getUserInfo` to see whether a user is stored yet.

The second problem is the flag's lifecycle. `loginSuccessed` sets `loggedIn = true`. `switchAccountSuccessed` deliberately leaves it alone, and `logoutSuccessed` also leaves it alone, as its comment says. After a login, one offline report (1) and an account switch to another user, the next offline report sends 2, so the SDK never gets a first report for the new account. A switch installs a new user and hands the switch notifier to `Connect.login` exactly as a login does. The new account should get the same treatment.

I have two ways to handle a report that arrives without a user. One is to log and drop it. That quietly loses the only role data the game may send for a while, because games tend to report once on entering and then only on changes. The other is to keep the report and send it when a user appears. I take the second: keep only the latest call, with its `online` flag, and send it from both success callbacks. Keeping one report rather than a queue is deliberate. Each report carries the full role state, so older ones add nothing, and replaying a stale sequence could send a wrong behavior order.

To make that possible, the body that builds and sends the `RoleInfo` moves into a private `reportRoleInfo(info, online)`. The public `setGameRoleInfo` keeps its logging and its `CheckGameRoleInfo.setGameRoleInfo(info)` call at the top, so the check still happens at call time. It then either stores the report in `pendingRoleInfo`/`pendingRoleOnline` and returns, or reports straight away. Choosing the behavior code becomes `nextBehavior(online)`, which returns 4 for online, and 1 while `loggedIn` is set (clearing it), and 2 otherwise. This is the same rule as the old nested if, minus the redundant initial `setBehavior(4)`. The decision now happens only when a report is actually sent, so a deferred report no longer consumes the flag before it can be used.

The three identical parse-or-zero blocks for level, VIP and balance collapse into one `parseIntOrZero`. It still catches `Exception`, so null, empty, non-numeric and out-of-range strings all give 0 as before. I keep the existing per-field comments above the calls so the examples ("15" to 15, "3000000000" to 0) stay next to the field they describe. The log lines that print the level, VIP and balance stay where they are.

Both success callbacks flush the kept report through `sendPendingRoleInfo` after `Connect.login` has been called. The ordering matters. `userInfo` must be set first, because the report needs its UID. Calling `Connect.login` first means the game's login result is already on its way before we touch the SDK again. The flush clears the pending fields before reporting, so a report that throws cannot be retried forever. It also catches and logs any exception through `SdkAdapter.printThrowableInfo`, so a failure in role reporting does not propagate into the SDK receiver that delivered the login. `ExCollector` needs a node value, and only the login and logout nodes appear in this file, so I leave collection out of this path.

`switchAccountSuccessed` now sets `loggedIn = true` before storing the new user, and its comment changes to say that it mirrors `loginSuccessed`. `logoutSuccessed` now clears `userInfo`, `loggedIn` and `pendingRoleInfo` together. Clearing the flag on logout is mostly hygiene, because any report before the next success is held and the next success sets the flag again. Dropping the pending report on logout does matter: a role the game reported for one account must not be sent under the next account's UID.

An example under the present lines: login, then `setGameRoleInfo(role, false)` twice, sends 1 and then 2. That stays the same. Now take logout followed by `setGameRoleInfo(role, false)`. Today `loggedIn` is false, so 2 is chosen and then `userInfo.getUID()` throws. Under the new lines the report is stored and the call returns normally. When the next `loginSuccessed` runs, `loggedIn` is true, the stored report goes out with behavior 1 under the new UID, and a later offline report sends 2.

A second example: login, one offline report (1), a switch to another account, then an offline report. Today that sends 2. Under the new lines the switch sets the flag, so it sends 1. An online report deferred until login sends 4 and leaves the flag set, so the first offline report after it still sends 1. This matches what the same sequence gives when the user is already stored.

The edge cases are as follows. A login that fails or is cancelled keeps the pending report, which waits for a later success or a logout. That is reasonable, because the game is still mid-login. Two early calls keep only the second. The stored `GameRoleInfo` is the caller's object, so if the game mutates it before login completes, the mutated values are what get sent. That is acceptable, because the latest state is what we want anyway. The callbacks and `setGameRoleInfo` are not synchronized, which is no change from today's unsynchronized `loggedIn`/`userInfo` handling. I keep it that way rather than introduce locking only here.

Nothing public changes signature. `getUserInfo` still returns null before login and after logout, so the assertion after logout in the channel test still holds. `login`, `logout` and the failure and cancel callbacks are untouched. The data sent to `KYGameSdk.reportRoleInfo` for a call made with a stored user is unchanged field by field. Only the behavior code after an account switch changes, and it changes deliberately.

The tests should pin down several cases. A report before any login does not throw and sends nothing. The same report goes out once, with behavior 1, when `loginSuccessed` runs. A second early report replaces the first. A pending report is dropped by `logoutSuccessed` and not sent on the next login. After a switch, the first offline report sends 1. An online report with a stored user still sends 4 and leaves the next offline report at 1. The existing balance case, where "3000000000" becomes 0, should keep passing.

@@ -29,10 +29,16 @@
      */
     private UserInfo userInfo = null;//用户的信息
     /**
-     * Set by loginSuccessed and cleared by the first offline setGameRoleInfo after it;
-     * switchAccountSuccessed leaves it unchanged.
+     * Set by loginSuccessed and switchAccountSuccessed, cleared by logoutSuccessed and by the
+     * first offline role report sent after a success.
      */
     private boolean loggedIn;
+    /**
+     * The latest setGameRoleInfo call made while no user was stored, kept with its online flag
+     * and sent once a login or account switch succeeds; logoutSuccessed drops it.
+     */
+    private GameRoleInfo pendingRoleInfo = null;
+    private boolean pendingRoleOnline;
 
     private static class AdapterHolder {
         static final UserAdapter INSTANCE = new UserAdapter();
@@ -97,6 +103,8 @@
         // The notifier goes along with the user, so the outcome reported to the game comes from
         // Connect.login.
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
+        // A role report made before this login is sent now, as the first report for this user.
+        sendPendingRoleInfo();
     }
 
     @Override
@@ -128,8 +136,11 @@
 
     public void logoutSuccessed() {
         Log.d(logTag, "logout successed");
-        // Only the user is cleared; loggedIn keeps whatever value it had.
+        // The user, the first-report flag and any role report still waiting for a login are all
+        // cleared, so nothing from this account reaches the next one.
         userInfo = null;
+        loggedIn = false;
+        pendingRoleInfo = null;
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -140,53 +151,88 @@
     public void setGameRoleInfo(final Activity context, final GameRoleInfo info, boolean online) {
         Log.d(logTag, "setGameRoleInfo");
         CheckGameRoleInfo.setGameRoleInfo(info);
+        if (userInfo == null) {
+            // No user is stored before a login success and after logout. The report is kept,
+            // replacing any earlier one, and sent once a login or account switch succeeds.
+            Log.d(logTag, "setGameRoleInfo deferred until login");
+            pendingRoleInfo = info;
+            pendingRoleOnline = online;
+            return;
+        }
+        reportRoleInfo(info, online);
+    }
+
+    /**
+     * Builds the SDK RoleInfo for the stored user and sends it. Callers make sure a user is
+     * stored.
+     */
+    private void reportRoleInfo(GameRoleInfo info, boolean online) {
         RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setBehavior(4);
-        // Online reports give 4. Offline reports give 1 for the first report after a login success
-        // and 2 after that. For example, a login followed by two offline calls sends 1 and then 2.
-        if (online) {
-            roleInfo.setBehavior(4);
-        } else {
-            if (loggedIn) {
-                loggedIn = false;
-                roleInfo.setBehavior(1);
-            } else {
-                roleInfo.setBehavior(2);
-            }
-
-        }
-        // Needs a stored user: userInfo is null before a login success and after logout, so this
-        // line throws then, and nothing here catches it.
+        roleInfo.setBehavior(nextBehavior(online));
         roleInfo.setGamerUid(userInfo.getUID());
         roleInfo.setRoleId(info.getGameRoleID());
         roleInfo.setRoleName(info.getGameRoleName());
         Log.d(logTag, "info.getBehavior()========" + roleInfo.getBehavior());
         Log.d(logTag, "roleInfo.getGameRoleLevel()========" + info.getGameRoleLevel());
-        try {
-            // "15" becomes 15; an empty, null or non-numeric level becomes 0.
-            roleInfo.setRoleLevel(Integer.parseInt(info.getGameRoleLevel()));
-        } catch (Exception e) {
-            roleInfo.setRoleLevel(0);
-        }
+        // "15" becomes 15; an empty, null or non-numeric level becomes 0.
+        roleInfo.setRoleLevel(parseIntOrZero(info.getGameRoleLevel()));
         roleInfo.setServerId(info.getServerID());
         roleInfo.setServerName(info.getServerName());
         roleInfo.setUnion(info.getPartyName());
         Log.d(logTag, "roleInfo.getVipLevel()========" + info.getVipLevel());
-        try {
-            // The same fallback applies: a VIP level that is not a number is sent as 0.
-            roleInfo.setVip(Integer.parseInt(info.getVipLevel()));
+        // The same fallback applies: a VIP level that is not a number is sent as 0.
+        roleInfo.setVip(parseIntOrZero(info.getVipLevel()));
+        Log.d(logTag, "roleInfo.getGameBalance()========" + info.getGameBalance());
+        // A balance beyond the int range, such as "3000000000", fails to parse and is sent as 0.
+        roleInfo.setCoinNum(parseIntOrZero(info.getGameBalance()));
+        KYGameSdk.reportRoleInfo(roleInfo);
+    }
+
+    /**
+     * Online reports give 4. Offline reports give 1 for the first report after a login or account
+     * switch success and 2 after that. For example, a login followed by two offline calls sends 1
+     * and then 2.
+     */
+    private int nextBehavior(boolean online) {
+        if (online) {
+            return 4;
+        }
+        if (loggedIn) {
+            loggedIn = false;
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * "15" becomes 15; an empty, null or non-numeric value, or one beyond the int range, becomes 0.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
         } catch (Exception e) {
-            roleInfo.setVip(0);
-        }
-        Log.d(logTag, "roleInfo.getGameBalance()========" + info.getGameBalance());
-        try {
-            // A balance beyond the int range, such as "3000000000", fails to parse and is sent as
-            // 0.
-            roleInfo.setCoinNum(Integer.parseInt(info.getGameBalance()));
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the role report kept while no user was stored, if there is one. A failure here is
+     * logged and does not reach the login or switch callback.
+     */
+    private void sendPendingRoleInfo() {
+        if (pendingRoleInfo == null || userInfo == null) {
+            return;
+        }
+        GameRoleInfo info = pendingRoleInfo;
+        boolean online = pendingRoleOnline;
+        pendingRoleInfo = null;
+        Log.d(logTag, "send deferred setGameRoleInfo");
+        try {
+            reportRoleInfo(info, online);
         } catch (Exception e) {
-            roleInfo.setCoinNum(0);
-        }
-        KYGameSdk.reportRoleInfo(roleInfo);
+            Log.e(logTag, "deferred setGameRoleInfo failed");
+            SdkAdapter.printThrowableInfo(e);
+        }
     }
 
 
@@ -207,13 +253,15 @@
 
     public void switchAccountSuccessed(Activity activity, String uid, String uname, String token) {
         Log.d(logTag, "switchAccount successed");
-        // Unlike loginSuccessed, this leaves loggedIn untouched, so the next offline role report
-        // sends 2 unless a login is still pending.
+        // Like loginSuccessed, the next offline role report for the new account sends 1.
+        loggedIn = true;
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(uname);
         userInfo.setToken(token);
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+        // A role report made while no user was stored is sent for the new account.
+        sendPendingRoleInfo();
     }
 
 }
